When saving the membership profile fails, the join-info screen is left stuck. The loading indicator goes away and the failure is explained by a toast or dialog. But only a successful save makes the submit button visible again, so the user probably cannot correct the input and try again. Every outcome of the save should leave the form ready for the next attempt, with the same messages and dialogs shown today. The age-limit message, now built twice with identical text, should read exactly the same wherever it appears.

The callback runs once the profile save request returns. After the checks that the fragment is still alive and has a listener, it turns the loading state off. It then walks a long chain of outcomes: no success or no response, the paid-user ban code 2070098, the three age-limit codes, code 4050091 with its go-home dialog, a server message in the data, a locally mapped error message, a detail string shown in a dialog, any other nonzero code, a response whose `ret` is false, and finally the real success. Each failure branch shows something and returns.

Only the success branch touches the submit button. It calls `MoimMembershipJoinInfoFragment.getSubmitButton(report).setVisibility(View.VISIBLE)` before reloading the membership. That explicit call suggests the button is probably hidden or swapped out while the save is in flight. If so, every failure branch returns with the button still hidden. The user sees a toast explaining the problem, for example that the age limit was not met or that the network call failed, but has no control left to submit a corrected form. Loading is cleared on every path past the liveness and listener checks, so the screen looks idle even though it cannot do anything.

The fix is to give every outcome of the callback the same ending as success: the submit button is made visible again. Setting it visible is safe on every path. The success path already does exactly this, so no outcome ends up in a state the screen cannot already reach. I also do not need to know which branches count as real failures. The branch that toasts `response.getData().msg` runs before the error code is checked for being nonzero, so it can also fire on an otherwise successful response. Restoring the button there is correct either way.

I could put a single visibility call right after `report.listener.setLoading(false)` at the top. That would be shorter, but it would show the button before the outcome is known, including on the success path just before `loadMembership`. It would also split "loading finished" from "outcome handled" in a way that is easy to break later. I prefer to restore the button at the point where each branch presents its result. So I add a small private static helper that restores the button, and a second helper that restores it and then shows a short toast. Most failure branches are exactly "show a toast and return", so they become one call to that second helper. The dialog branches (ban, age limit, 4050091, detail) call the restore helper directly before opening their dialog. The success branch uses the restore helper too, so the button logic lives in one place.

The age-limit text is currently assembled twice with the same `String.format` over `R.string.kyc_verify_unknown_error_with_ageLimit` and `MoimDialogHelper.getGradeName(report.getActivity(), report.moimIdx, 700)`. One copy feeds `showProfileSaveError` for the three error codes. The other feeds a toast when `ret` is false. I move that into a third helper so both paths produce the identical string from one definition. I leave the presentation as it is, a dialog-style error for the codes and a toast for `ret` false, because changing what the user sees is not part of this task.

The helpers take the fragment as a parameter rather than reading the field. This matches how the file already calls static helpers on the fragment class, such as `showProfileSaveError(report, msg)` and `loadMembership(report)`. The local `report` in `onResult` is the same object anyway. The button is fetched through the existing `getSubmitButton(report)` accessor with no extra null check, because the success path already trusts it that way. Its result can take `setVisibility`, so it is a `View`, and `View` is already imported.

Message texts, toast lengths, dialog arguments and the order of the branch checks all stay as they are. In the generic fallbacks I now pass `ErrorCode.getErrorMessage(report.getActivity(), -1, null)` straight into the toast helper instead of assigning it to `msg` first. The text is the same. The local `msg` from the `getErrorMessage(..., false)` lookup is still declared where it was, and it is used only by its own branch. The constructor and the `ResponseCallback` signature are untouched, so the fragment keeps creating the callback with `new ProfileSaveCallback(report)`.

Two examples. Take a response with error code 2040091. Today loading turns off and `showProfileSaveError` shows the formatted age-limit text, and nothing changes the button. Afterwards the same text is shown, built by the shared helper, and the button is visible first. Now take `success` false. Today the user gets the `-1` generic toast and the button stays as it was. Afterwards the same toast appears and the button is visible. For a successful response with `ret` true the behaviour is the same as before: the "regist_confirm_ok" toast, the initial values copied when the info is editable, the button visible, and the membership reloaded.

The 4050091 branch deserves a thought. Its dialog offers a single "yes" that probably navigates home. Restoring the button underneath does no harm: if the user leaves, the fragment goes away; if the dialog is dismissed some other way, the form is usable again. The paid-user ban dialog is treated the same way. Whether a retry can succeed is up to the server, and the client should not leave the screen dead.

A test should drive the callback through each outcome: no success, each special code, a data message, a mapped error, a detail string, an unmapped nonzero code, `ret` false, and success. After every one it should assert that the submit button is visible and that loading was set to false. It should also check that the age-limit text from the error-code path matches the text from the `ret`-false toast, and that the success path still copies the initial name, gender and birthday only when the membership info is editable.

@@ -25,23 +25,24 @@
         report.listener.setLoading(false);
 
         if (!success || response == null) {
-            String msg = ErrorCode.getErrorMessage(report.getActivity(), -1, null);
-            AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+            finishWithToast(report, ErrorCode.getErrorMessage(report.getActivity(), -1, null));
             return;
         }
 
         if (response.getErrorCode() == 2070098) {
+            restoreSubmitButton(report);
             MoimDialogHelper.showPaidUserBanDialog((Context) report.getActivity(), report.moimIdx, (RoomOptions.OnButtonClickListener) null);
             return;
         }
 
         if (response.getErrorCode() == 2040009 || response.getErrorCode() == 2030009 || response.getErrorCode() == 2040091) {
-            String msg = String.format(report.getString(R.string.kyc_verify_unknown_error_with_ageLimit), MoimDialogHelper.getGradeName(report.getActivity(), report.moimIdx, 700));
-            MoimMembershipJoinInfoFragment.showProfileSaveError(report, msg);
+            restoreSubmitButton(report);
+            MoimMembershipJoinInfoFragment.showProfileSaveError(report, ageLimitMessage(report));
             return;
         }
 
         if (response.getErrorCode() == 4050091) {
+            restoreSubmitButton(report);
             String msg = ErrorCode.getErrorMessage(report.getContext(), 4050091, null);
             MessageDialog dialog = new MessageDialog(report.getContext());
             dialog.setMessage(msg, null, report.getString(R.string.yes), new HomeNavigationClickListener(report, dialog));
@@ -50,17 +51,18 @@
         }
 
         if (response.getData() != null && response.getData().msg != null && response.getData().msg.length() != 0) {
-            AppUtils.showToast(report.getActivity(), response.getData().msg, Toast.LENGTH_SHORT);
+            finishWithToast(report, response.getData().msg);
             return;
         }
 
         String msg = ErrorCode.getErrorMessage(report.getActivity(), response.getErrorCode(), null, false);
         if (msg != null && !msg.isEmpty()) {
-            AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+            finishWithToast(report, msg);
             return;
         }
 
         if (response.getDetail() != null && !response.getDetail().isEmpty()) {
+            restoreSubmitButton(report);
             MessageDialog dialog = new MessageDialog(report.getActivity());
             dialog.setMessage(response.getDetail(), null, null);
             dialog.show();
@@ -68,14 +70,12 @@
         }
 
         if (response.getErrorCode() != 0) {
-            msg = ErrorCode.getErrorMessage(report.getActivity(), -1, null);
-            AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+            finishWithToast(report, ErrorCode.getErrorMessage(report.getActivity(), -1, null));
             return;
         }
 
         if (response.getData() == null || !response.getData().ret) {
-            msg = String.format(report.getString(R.string.kyc_verify_unknown_error_with_ageLimit), MoimDialogHelper.getGradeName(report.getActivity(), report.moimIdx, 700));
-            AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+            finishWithToast(report, ageLimitMessage(report));
             return;
         }
 
@@ -86,8 +86,22 @@
             report.initialGender = info.getGender();
             report.initialBirthday = info.getBirthday();
         }
+        restoreSubmitButton(report);
+        MoimMembershipJoinInfoFragment.loadMembership(report);
+    }
+
+    // Every outcome of the save leaves the form ready for another attempt.
+    private static void restoreSubmitButton(MoimMembershipJoinInfoFragment report) {
         MoimMembershipJoinInfoFragment.getSubmitButton(report).setVisibility(View.VISIBLE);
-        MoimMembershipJoinInfoFragment.loadMembership(report);
+    }
+
+    private static void finishWithToast(MoimMembershipJoinInfoFragment report, String msg) {
+        restoreSubmitButton(report);
+        AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+    }
+
+    private static String ageLimitMessage(MoimMembershipJoinInfoFragment report) {
+        return String.format(report.getString(R.string.kyc_verify_unknown_error_with_ageLimit), MoimDialogHelper.getGradeName(report.getActivity(), report.moimIdx, 700));
     }
 
     private MoimMembershipJoinInfoFragment report;
